The host's sync start finds the sync-adapter element with an empty busy loop that never ends if the meta-data has no element. It then reads the account type and authority by bare array index, repeatedly. It should read clearly and fail with a message instead of hanging.

For the sync kind, the host loads the service's android.content.SyncAdapter meta-data and spins in `while (xml.next() != XmlResourceParser.START_TAG) {}`. A pull parser that has reached END_DOCUMENT keeps returning END_DOCUMENT from next(). So a meta-data resource with no element never leaves that empty loop, and the Maven run just hangs. After that the code calls `type.getString(0)` once and `type.getString(1)` twice, once each for startSync and the result text. Nothing tells the reader that 0 is the account type and 1 the authority. The TypedArray is never recycled.

I want the usual pull-parser idiom: read the next event, stop at START_TAG or END_DOCUMENT, then check which one it was. Using `nextTag()` instead would be shorter, but it throws a generic parser error on anything unexpected rather than saying what is missing. The explicit loop also names both exit conditions. When no element turns up I throw IllegalArgumentException with the service class name. That matches how the switch already reports an unknown kind. The two attributes go into the locals accountType and authority right after obtainAttributes, and the array is recycled once they are read. The variable `type` becomes `attributes`, so it no longer suggests the account type.

For a meta-data file whose root is a sync-adapter element with contentAuthority and accountType, the first event after the start of the document is that START_TAG. Both versions then build the same Account and make the same startSync call as the system UID. The result text stays "sync of " + authority + " for " + account + " with " + extras. For a resource with no element, the present lines loop forever. The new lines see END_DOCUMENT, leave the loop and throw "no sync-adapter element in the meta-data of " plus the class name.

Only the sync case changes. The comment above it still describes what happens. If loadXmlMetaData returns null, the code fails with a NullPointerException on the first next() call, as it does now. SyncAdapterTest probably starts its syncs in its own way through syncRemoteConfiguration and idleUntil, so it is unaffected.

@@ -126,14 +126,22 @@
                 IBinder adapter = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get().onBind(intent);
                 XmlResourceParser xml = context.getPackageManager().getServiceInfo(new ComponentName(context, cls),
                         PackageManager.GET_META_DATA).loadXmlMetaData(context.getPackageManager(), "android.content.SyncAdapter");
-                while (xml.next() != XmlResourceParser.START_TAG) {
-                }
-                TypedArray type = context.getResources().obtainAttributes(xml,
+                int event = xml.next();
+                while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                    event = xml.next();
+                }
+                if (event != XmlResourceParser.START_TAG) {
+                    throw new IllegalArgumentException("no sync-adapter element in the meta-data of " + cls.getName());
+                }
+                TypedArray attributes = context.getResources().obtainAttributes(xml,
                         new int[] {android.R.attr.accountType, android.R.attr.contentAuthority});
-                Account account = new Account("kso.blackbird.account", type.getString(0));
+                String accountType = attributes.getString(0);
+                String authority = attributes.getString(1);
+                attributes.recycle();
+                Account account = new Account("kso.blackbird.account", accountType);
                 ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-                ISyncAdapter.Stub.asInterface(adapter).startSync(new ISyncContext.Default(), type.getString(1), account, intent.getExtras());
-                result = "sync of " + type.getString(1) + " for " + account + " with " + intent.getExtras();
+                ISyncAdapter.Stub.asInterface(adapter).startSync(new ISyncContext.Default(), authority, account, intent.getExtras());
+                result = "sync of " + authority + " for " + account + " with " + intent.getExtras();
                 break;
             case "job":
                 cls.getMethod("enqueueWork", Context.class, Intent.class).invoke(null, context, intent);
